The start tests check several outcomes only halfway. The test that backs out of a single-school build expects no login to open, but would also pass if the school's config never arrived. An unknown school is described as not being a network error, yet only its status is checked. Nothing covers a later start after the guide, picking the other school, retrying after a wrong password, what stays saved after a failed login or a logout, or a second account logging in. Cover these paths so that a broken start chain fails here. Every existing check stays.

The weakest spot is the test about backing out while a single-school build loads its config. It starts the welcome screen with `CONFIG_DOMAIN` set to `demo`, presses back, waits, and asserts that `getNextStartedActivity()` is null. A null there has more than one explanation. The back press may have stopped the login, which is the point, but the config request may equally have failed, been slow, or never been sent.

Take the case where the stand-in server stops answering for `demo`. Under the present lines nothing is started, the intent is null and the test is green, although the feature behind it is dead. What is missing is a control: the same start, the same wait and no back press, ending in a started `LoginActivity`. With the control in place that same failure leaves the intent null, and a not-null assertion fails.

The control is only worth something if both tests share the setup and the waiting time exactly. Copying the body would let the two drift apart, and somebody could shorten one wait without touching the other. So I turn the preparation into a helper that returns the `ActivityController`, and the twenty rounds of sleeping and idling into a second one. The 1600 ms step belongs to the setup, because both tests need the welcome screen's posted work to have run.

Moving that step makes its comment slightly wrong, since it speaks of work running before back is pressed, and one of the two tests never presses it. I reword it to say the work has run when the helper returns. The sentence saying that no activity may have been started also leaves the wait, because it only holds for the back press case.

For the control I look at the intent first with `peekNextStartedActivity()`, so that a missing login fails as a clear assertion rather than as a null pointer, and then take it and compare the class name of its component with `LoginActivity`. I could stop waiting as soon as an intent appears, which would be quicker. I prefer the full wait, because then the passing control says that this very wait is long enough, and the null in the other test gains its meaning from it.

The second gap is in the school config test. Its comment says an unknown domain comes back as status 10001 rather than as a network error, but only the status is compared. Suppose the reply for `nowhere` carried status 10001 and was also flagged as a network error. Today that passes. With `isNetError()` and `isOk()` both asserted false, it fails, and the comment finally describes something the test enforces.

I also assert that the reply for `lab` is ok, next to the unknown one. That gives `isOk()` a true case beside the false one, so a version that always answered false would not slip through. The existing comparison of the first item's name stays as it is, as does the status comparison.

Saved logins need the same treatment. After the wrong password the test checks the screen, the toast and the default user, but not the preferences. If a failed attempt wrote something under `info`, a later start might try to restore it, and these assertions would not notice. The wanted value is simply the empty string, which is what a read with an empty default gives when nothing has been written. A small reader for that entry keeps the new checks short.

Logout deserves a softer comparison. I do not want to fix how the saved login is dropped: the key may go, its value may be emptied, or something standing for nobody may be written. What must not happen is that the string saved by the login is still there unchanged afterwards, since that would probably bring the account back at the next start. So I remember the string before tapping through the settings and assert that it differs afterwards. I check first that it starts with `magic`, otherwise an empty string before logout would make the comparison muddled.

A wrong password is also only tested as an end point, whereas a person tries again. The new case logs in with `654321`, then fills in both fields and taps login with `123456`, and expects the home screen, a user that is not the default instance, and a saved login. Filling in both fields is deliberate, because I do not mean to settle here whether the number survives a failed attempt.

Logging out and then in as somebody else is the other natural sequence, and the one most likely to expose a user left over from before. I use `s001` after `t001`; other tests already log in with both accounts and the same password. Rather than spelling out a name for the second account, I keep the first user's name and assert that the new one differs. If the old user lingered, the two names would be equal and the test would fail.

Two starts near the beginning of the chain are missing as well. With `guide_shown` already true but no school chosen, the app should land on `SelectSchoolActivity` without a back press. The existing first-start test always passes through the guide, so it cannot tell whether the flag is honoured. Marking the flag before booting is the way the single-school setup already does it, so I rely on no new mechanism.

The school list is checked for both names, but the tests here that go on to log in do so through the first school. An app that loaded that school whatever was tapped would still pass. Tapping the other one and asserting that the login screen is open and the config's domain is `lab` closes this. It assumes the config is in place by the time the login screen shows and that it carries its own domain, which is likely because a login needs the school's server, but it is the assumption to confirm on the first run.

I leave `loggedIn` alone. Many other test classes depend on it to reach the home screen, and its habit of returning without checking the outcome is exactly what the retry case needs. Everything new is either a test or a private helper, so those callers get what they get today. The cost is another wait of about a second for the control, which I accept for a null check that now proves something.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +76,30 @@
     }
 
     @Test
+    public void aLaterStartWithoutASchoolSkipsTheGuide() throws Exception {
+        // The guide was shown at an earlier start, but no school was picked then.
+        WhistleApplication.getInstance().getSharedPreferences("app_preferences", 0).edit()
+                .putBoolean("guide_shown", true).commit();
+        // No back press here: the school choice has to come up by itself.
+        Phone phone = Phone.boot();
+        assertTrue(phone.current() instanceof SelectSchoolActivity);
+        assertTrue(phone.texts().contains("示范大学"));
+    }
+
+    @Test
+    public void pickingTheOtherSchoolOpensTheLoginWithItsConfig() throws Exception {
+        Phone phone = Phone.boot().back();
+        phone.tap("实验学院");
+        assertTrue(phone.current() instanceof LoginActivity);
+        assertEquals("lab", WhistleApplication.getInstance().cloudConfig.getDomain());
+    }
+
+    /** The saved login as it stands in the preferences, or an empty string when there is none. */
+    private static String savedLogin() {
+        return WhistleApplication.getInstance().getSharedPreferences("login", 0).getString("info", "");
+    }
+
+    @Test
     public void pickingASchoolAndLoggingInOpensTheHome() throws Exception {
         Phone phone = loggedIn("t001", "123456");
         assertTrue(phone.current() instanceof MainActivity);
@@ -89,20 +116,51 @@
         Phone phone = loggedIn("t001", "654321");
         assertTrue(phone.current() instanceof LoginActivity);
         assertEquals("用户名或密码错误", Phone.toast());
+        // Nothing is saved, so a later start has no login to restore.
+        assertEquals("", savedLogin());
         // A failed login keeps the shared default user, the same instance getDefaultUser returns.
         assertSame(UserBean.getDefaultUser(), WhistleApplication.getInstance().getCurrentUser());
     }
 
     @Test
+    public void theRightPasswordAfterAWrongOneOpensTheHome() throws Exception {
+        Phone phone = loggedIn("t001", "654321");
+        assertTrue(phone.current() instanceof LoginActivity);
+        phone.type(R.id.et_login_user_name, "t001").type(R.id.et_login_pwd, "123456");
+        phone.tap(R.id.btn_login);
+        assertTrue(phone.current() instanceof MainActivity);
+        assertNotSame(UserBean.getDefaultUser(), WhistleApplication.getInstance().getCurrentUser());
+        assertTrue(savedLogin().startsWith("magic"));
+    }
+
+    @Test
     public void logoutReturnsToLogin() throws Exception {
         Phone phone = loggedIn("t001", "123456");
+        String saved = savedLogin();
+        assertTrue(saved.startsWith("magic"));
         phone.tap("我的").tap("设置").tap("退出登录").tap("确定");
+        // The login must not stay saved, or the next start could restore it.
+        assertNotEquals(saved, savedLogin());
         assertTrue(phone.current() instanceof LoginActivity);
         assertSame(UserBean.getDefaultUser(), WhistleApplication.getInstance().getCurrentUser());
     }
 
     @Test
-    public void backingOutWhileASchoolsOwnBuildLoadsItsConfigOpensNoLogin() throws Exception {
+    public void anotherAccountCanLogInAfterALogout() throws Exception {
+        Phone phone = loggedIn("t001", "123456");
+        WhistleApplication app = WhistleApplication.getInstance();
+        String first = app.getCurrentUser().getName();
+        phone.tap("我的").tap("设置").tap("退出登录").tap("确定");
+        phone.type(R.id.et_login_user_name, "s001").type(R.id.et_login_pwd, "123456");
+        phone.tap(R.id.btn_login);
+        assertTrue(phone.current() instanceof MainActivity);
+        // The first user must not linger behind the second login.
+        assertNotEquals(first, app.getCurrentUser().getName());
+        assertTrue(savedLogin().startsWith("magic"));
+    }
+
+    /** Starts the welcome screen of a build made for one school, with the guide already shown. */
+    private static ActivityController<WelcomeActivity> startASchoolsOwnBuild() throws Exception {
         Phone.prepare();
         Application app = RuntimeEnvironment.getApplication();
         // Marking the guide as shown lets the welcome screen skip it.
@@ -112,16 +170,35 @@
                 .applicationInfo.metaData.putString("CONFIG_DOMAIN", "demo");
         ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
         // Moves the main looper clock on by 1600 ms, so work the welcome screen posted up to then
-        // runs before back is pressed.
+        // has run when this returns.
         ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
-        welcome.get().onBackPressed();
+        return welcome;
+    }
+
+    private static void waitOutTheConfigRequest() throws Exception {
         // Twenty rounds of a real 50 ms sleep plus looper idling give the background config
-        // request about a second to return and run its callback. After that, no activity may have
-        // been started.
+        // request about a second to return and run its callback.
         for (int i = 0; i < 20; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
+    }
+
+    @Test
+    public void aSchoolsOwnBuildOpensTheLoginOnceItsConfigIsLoaded() throws Exception {
+        ActivityController<WelcomeActivity> welcome = startASchoolsOwnBuild();
+        waitOutTheConfigRequest();
+        assertNotNull(Shadows.shadowOf(welcome.get()).peekNextStartedActivity());
+        assertEquals(LoginActivity.class.getName(),
+                Shadows.shadowOf(welcome.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void backingOutWhileASchoolsOwnBuildLoadsItsConfigOpensNoLogin() throws Exception {
+        ActivityController<WelcomeActivity> welcome = startASchoolsOwnBuild();
+        welcome.get().onBackPressed();
+        waitOutTheConfigRequest();
+        // Without the back press the same wait ends with the login open, as the test above shows.
         assertNull(Shadows.shadowOf(welcome.get()).getNextStartedActivity());
     }
 
@@ -180,6 +257,9 @@
         assertEquals("实验学院", lab.getItems().get(0).getName());
         // An unknown school domain comes back as status 10001 rather than as a network error.
         assertEquals(10001, ((DataObject) reply[1].result).getStatus());
+        assertFalse(((DataObject) reply[1].result).isNetError());
+        assertFalse(((DataObject) reply[1].result).isOk());
+        assertTrue(((DataObject) reply[0].result).isOk());
     }
 
     @Test
